A view that uses a validator is either always checked or not checked at all. Forms often have fields that only matter in some states, such as a checkbox that is required only when a certain option is picked. Today the only workaround is to force the state with setValid(true), but the next validate or revalidate runs checkValid again and the field turns invalid. Each validator should be able to have checking switched off, so the field counts as valid meanwhile, and switched back on, which re-checks the field right away. The listener should be told only when the result actually changes.

At present ViewValidator holds one boolean, valid, and two ways to change it. refreshValidity (reached through validate and revalidate) always calls checkValid, stores the result and notifies the listener when it differs. setValid writes the value directly with the same change-only notification. Nothing lets a validator be dormant. Once a subclass exists, every validate or revalidate call asks checkValid, and the callers use these often. Both text and checkbox views call revalidate on focus changes, and a layout calls validate. So a value forced through setValid lasts only until the next focus change.

That is the gap. A form with an optional field cannot say "ignore this one for now" without taking the validator out of the list it feeds, and the Validatable side treats a missing validator as invalid. That would make things worse. The natural place for the switch is the validator itself, since it already owns the state and the listener.

I want a private enabled flag that starts true, so every current validator behaves as it does today. refreshValidity computes isValid as !this.enabled || checkValid(). A disabled validator therefore resolves to valid without asking checkValid. The rest of refreshValidity stays as it is: store the value and notify only on a change. Because validate and revalidate both go through refreshValidity, they both respect the flag with no further work. revalidate(force) still takes its before snapshot and still sends its single forced notification when nothing changed.

The public switch is setEnabled(boolean), plus isEnabled for callers that need to read it back. setEnabled returns early when the flag already has the wanted value. Otherwise it stores the flag and calls refreshValidity. Disabling then moves the state to valid, and enabling recomputes it through checkValid. Either way the listener hears once only if valid flips, the same rule every other path follows. I considered having setEnabled always notify, but revalidate(true) already exists for a forced notification. Doubling that up here would give aggregating listeners such as the validated-view wrapper spurious calls.

setValid needs a decision. If it still wrote freely while disabled, a caller could make a disabled validator invalid, and the state would contradict the flag until the next refresh put it back. I make setValid return immediately while disabled and extend its doc comment to say the call is ignored in that case. While enabled it behaves exactly as now. The comment on valid ("Starts false, so a first check that returns false causes no notification") stays true, because enabled starts true. The comment above refreshValidity gets a short note about the disabled case.

An example. Take a validator with valid false, checkValid returning false, and a listener set. Today the caller can call setValid(true), which notifies once. Then a focus change calls revalidate(false): checkValid gives false, valid goes back to false, and the listener hears again. With the new code, setEnabled(false) makes valid true with one notification, and the same revalidate(false) computes true, sees no change and stays silent. Later setEnabled(true) calls checkValid, gets false, sets valid false and notifies once. A second example: setEnabled(false) on a validator that is already valid changes nothing and sends nothing.

The Validatable DefaultImpls helpers need no change. isValid reads viewValidator.valid, which is now true while disabled, and setValid forwards to the guarded method. No caller signature moves, and ReportFragment, ReviewEditFragment and the themed views keep compiling and keep their behaviour, since none of them ever disables a validator.

Tests should cover these cases. Disabling an invalid validator gives exactly one notification and valid true. Disabling an already valid one gives none. Calling setEnabled twice with the same value is a no-op. validate while disabled never calls checkValid, so a counting subclass stays at zero. setValid(false) while disabled leaves valid true. Re-enabling when checkValid is false notifies once and leaves valid false. revalidate(true) while disabled still notifies once even though the state did not change.

@@ -13,15 +13,21 @@
      */
     boolean valid;
 
+    /**
+     * When false, checkValid is skipped and the view counts as valid; starts true.
+     */
+    private boolean enabled = true;
+
     public interface ValidationListener {
         void onValidityChanged();
     }
 
     protected abstract boolean checkValid();
 
-    // Re-evaluates validity and notifies the listener only when it changed
+    // Re-evaluates validity and notifies the listener only when it changed; a disabled validator
+    // is always valid and does not call checkValid
     private void refreshValidity() {
-        boolean isValid = checkValid();
+        boolean isValid = !this.enabled || checkValid();
         if (this.valid != isValid) {
             this.valid = isValid;
             ValidationListener validationListener = this.listener;
@@ -38,11 +44,30 @@
         refreshValidity();
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns checking on or off. Disabling makes the state valid; enabling recomputes it with
+     * checkValid. The listener hears only when the state actually changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refreshValidity();
+    }
+
     /**
      * Sets the state without calling checkValid; nothing is sent when the value is unchanged or no
-     * listener is set.
+     * listener is set. While disabled the call is ignored, since the state stays valid.
      */
     public final void setValid(boolean z) {
+        if (!this.enabled) {
+            return;
+        }
         if (this.valid != z) {
             this.valid = z;
             ValidationListener validationListener = this.listener;
